Every disk entry the test helper builds is a .doc file sitting in the folder with id "2". Its format is "doc", and its filePath and filePreview both end in ".doc". A test cannot describe a PDF or a picture, so only the Word path of the preview and "open with another app" flows gets exercised. A test that browses into a subfolder also gets back children that claim a different parent. Tests need a way to state an entry's format and its parent folder, with paths that match the format. Existing callers must keep getting exactly the entries they get today.

The helper `file(id, name, type, rights)` builds one disk entry as the platform sends it by concatenating a JSON object. Only four things vary: id, name, type and the rightCodes list. Everything else is literal. "format" is always "doc" and "size" is always 2048. "filePath" and "filePreview" are both "files/" plus the id plus ".doc". "parentID" is always "2". The createDate, recordID and recordType follow after that. `list(...)` then wraps such entries in a reply with error 0.

That covers a flat listing of Word files well. It falls short in two places that are the disk's own business.

First, format. The disk screens probably pick an icon and a preview route by format or extension. Some of that probably sits behind the "使用其他程序打开" menu item that `openWithOtherApp` drives. With every entry being a doc, a test can never feed a pdf, xlsx or jpg and see what the screen does with it. Changing only the name to "report.pdf" does not help, because the format field and both paths still say doc. The entry would contradict itself.

Second, the parent. A test that opens a folder and replies with its contents builds the children with `file`, so each child claims parentID "2" whatever folder was opened. If the activity or an adapter ever compares parentID with the folder it is showing, such a test would mislead. Even if nothing compares it today, the reply does not look like what the platform would send.

I want one more general builder that takes the format and the parent folder id as well. The paths are derived from the format, so the entry stays self-consistent: "files/" + id + "." + format for both filePath and filePreview. The existing `file` should simply call it with "doc" and "2". That keeps every current caller byte-for-byte the same. That matters because tests such as the transfer and share ones pass `file(...)` results straight into `list(...)` replies, and some of them probably assert on names or paths.

I name the new method `entry` rather than overloading `file`. An overload with six parameters, two of them adjacent Strings ahead of the rights String, makes it easy to swap arguments silently at a call site. A distinct name, with a doc comment spelling out the order, reads better at the call site. The argument order goes id, name, type, format, parentID, rights. It keeps the identity-and-type prefix of `file` and leaves rights last, where `file` already has it, so turning a `file` call into an `entry` call is a matter of inserting two arguments in the middle.

I considered making size a parameter too. Nothing in the helpers looks at size, and adding it would widen the signature for no current need, so it stays 2048. I also considered a separate folder builder. Folders are already made today with `file(..., 0, ...)` and a doc format, and the type stays a free parameter of `entry` anyway, so there is no call for another method.

Edge cases are few. The format goes in unchanged, so "PDF" gives "files/7.PDF". That is the test's choice and mirrors whatever case the platform would send. An empty format gives "files/7." with a trailing dot. That is odd, but it is again what the caller asked for, and the helper does no validation elsewhere either. Names with quotes would still break the JSON, exactly as they do now. That is a separate matter, and the change leaves it alone.

For an example, take id "7", name "a", type 1 and rights "[1]". Today `file` gives `{"id":"7","name":"a","type":1,"format":"doc","size":2048,"filePath":"files/7.doc","filePreview":"files/7.doc","parentID":"2","createDate":"2026-12-01","recordID":"r7","recordType":1,"rightCodes":[1]}`. Afterwards `file` gives the identical string. For `entry("7", "a.pdf", 1, "pdf", "5", "[1]")`, the new lines give `"format":"pdf"`, `"filePath":"files/7.pdf"`, `"filePreview":"files/7.pdf"` and `"parentID":"5"`, and every other field is as before.

Beyond the method itself, the class comment should also say the entry can be of any format and in any folder, and the comment on `file` should state its fixed choices. A test of the new builder should pin down two things: `file` still yields the exact string above, and `entry` puts the format into both paths and the parent id into parentID.

@@ -23,8 +23,8 @@
 
 /**
  * What the disk tests share besides OfficeTestRig (stand-in, login, waits, clicks): the disk opened
- * from the main screen, an entry as the platform sends it (DiskFileBean's fields) and the rows a
- * list shows. The generated layouts leave the lists no height under Robolectric, so a list is laid
+ * from the main screen, an entry as the platform sends it (DiskFileBean's fields), of any format and
+ * in any folder, and the rows a list shows. The generated layouts leave the lists no height under Robolectric, so a list is laid
  * out as on a phone screen first.
  */
 final class DiskTestSupport {
@@ -32,10 +32,23 @@
     private DiskTestSupport() {
     }
 
-    /** One disk entry: type 0 a folder, 1 a file; rights as the platform's rightCodes list. */
+    /**
+     * One disk entry: type 0 a folder, 1 a file; rights as the platform's rightCodes list. It is a doc
+     * lying in folder 2; entry gives any other format or folder.
+     */
     static String file(String id, String name, int type, String rights) {
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":" + type + ",\"format\":\"doc\",\"size\":2048,"
-                + "\"filePath\":\"files/" + id + ".doc\",\"filePreview\":\"files/" + id + ".doc\",\"parentID\":\"2\","
+        return entry(id, name, type, "doc", "2", rights);
+    }
+
+    /**
+     * One disk entry of any format in any folder: type 0 a folder, 1 a file; format as the platform's
+     * format field, which filePath and filePreview end in; parentID the id of the folder it lies in;
+     * rights as the platform's rightCodes list.
+     */
+    static String entry(String id, String name, int type, String format, String parentID, String rights) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":" + type + ",\"format\":\"" + format + "\",\"size\":2048,"
+                + "\"filePath\":\"files/" + id + "." + format + "\",\"filePreview\":\"files/" + id + "." + format + "\","
+                + "\"parentID\":\"" + parentID + "\","
                 + "\"createDate\":\"2026-12-01\",\"recordID\":\"r" + id + "\",\"recordType\":1,\"rightCodes\":" + rights + "}";
     }
 
